The aggregate builder tests leave much of the pipeline untested against the server. Skip, limit and unwind only appear in a built command document and never run. The seeded people have no array field to unwind. A group stage built with the group builder is never compared as a document. Nothing checks that chaining the same stage twice keeps both stages. Please extend the suite so these stages run against the in-memory server with known data and checked results. It should also pin down that chaining order decides how skip and limit combine.

Today the suite seeds three people before every test, each with first, last, city and age. The tests then check a small slice of what the builder does. getGivesCommandWithStagesInCallOrder chains every stage kind once and compares only the command document from get(). runReturnsServerResults runs match, group and sort. runWithOneStage counts London matches. projectConcatenatesListOfFields runs a computed projection. Two tests check that bad builders are refused.

So skip, limit and unwind are only ever seen as keys in a document. Nothing shows that the server accepts them in the form the builder writes them, or that they act on the rows as chained. Unwind cannot be run at all with the current data, because no seeded person has an array to unwind. The get test unwinds "$tags", but that field does not exist.

The group builder has the same gap from the other side. runReturnsServerResults shows that its output gives the right rows once run. No test compares the stage document it yields, though, so a change in how the builder writes it would only show up through server behaviour. The get test uses a plain DBObject for its group stage, not the builder.

Nothing covers repeating a stage either. A builder that merged a second match into the first would still pass the single-stage checks. So would one that overwrote the first match with the second.

The first step is data. I give each seeded person a tags list built with DBL.of. DBL.of already builds the $concat operand list, and DBO.of already accepts a nested value there, so a list value inside DBO.of is the same usage. Ada gets math and poetry. Alan gets math, logic and computing. Grace gets computing. This gives one person with several tags, one with a single tag, and tags shared between people, so an unwind-then-group has counts other than one.

Adding a field to the seed must not disturb the existing assertions, so I check each one. runReturnsServerResults groups the rows away, and its expected document holds only _id, count and oldest. runWithOneStage only counts rows. projectConcatenatesListOfFields excludes _id and projects only name. The get test never touches the server. The class header says a three-person collection is reseeded. That stays true, but I extend it to say each person carries a list of tags. I also add a comment in insertPeople that only the unwind tests read the tags.

Several new checks only care which people came through, not the whole document. So I add a small helper beside results that collects the "first" value of each row in order. That keeps those assertions to a short list like List.of("Alan") rather than full parsed documents. Full documents would also pick up every field, including _id.

For skip and limit I sort by age descending, which gives Grace (85), Alan (41), Ada (36). With skip(1).limit(1), Grace is skipped and only Alan remains. With the same stages chained the other way, limit(1).skip(1), the limit keeps only Grace and the skip then drops her, so the result is an empty list. This pair pins down that the builder keeps call order and that the server applies the stages as written. A builder that sorted stages into some canonical order, or always put skip before limit, would fail the second case. Ascending order would also make the two chainings give different answers. With ascending order, skipping one and keeping one gives Alan, while keeping one then skipping one gives nobody, just as with descending order.

For unwind I match Alan, unwind "$tags" and project only tags with _id excluded. The current builder cannot run this usefully because the field is missing. With the new data it should give three rows in array order: {tags: 'math'}, {tags: 'logic'}, {tags: 'computing'}. I compare the full list, because the order is part of what $unwind promises.

A second unwind test does what a real user would: unwind over everyone, group by "$tags" with the group builder using put("count").sum(1), and sort by _id. That uses only group builder calls the suite already makes. Counting by hand, computing appears for Alan and Grace (2), logic only for Alan (1), math for Ada and Alan (2), and poetry only for Ada (1). The sorted expected rows are computing 2, logic 1, math 2, poetry 1. The counts should come back as integers, like the count of 2 that runReturnsServerResults already compares against a parsed document.

For the group builder's own document, I add a get test that chains the same group as runReturnsServerResults and expects {$group: {_id: '$city', count: {$sum: 1}, oldest: {$max: '$age'}}} under pipeline. I am inferring this shape from the names start, to, put, sum and max and from the server rows they already give. The builder probably writes it this way, but that still has to be checked when the test first runs. The wider aggregate command keeps the aggregate: 'people' key that the existing get test already fixes.

For repeated stages there are two tests. A get test chains match("city", "London").match("first", "Ada") and expects two separate $match entries in that order. A run test chains match("city", "London") with match(QueryBuilder.start("age").lessThan(40)). The first match keeps Ada and Alan. The second keeps only those under 40, so firstNames gives List.of("Ada"). Under a builder that kept only the last match, the run would give Ada alone from the age filter, and the result would not expose the bug. The get test is what catches a merge or an overwrite. The run test shows that both filters reach the server.

I am deliberately not adding a get() test for the builder made from a bare collection name. That path is deprecated, and the suite only shows that run refuses it, so what get returns there is not settled anywhere I can rely on. I also do not weaken or reshape any existing assertion. New tests sit next to the existing ones for the same stage: get tests after the get test, group tests after the group run test, and the run-order tests after runWithOneStage. The unwind row test follows the projection test, since it also projects with _id excluded. No new imports are needed, since List, ArrayList, DBObject, QueryBuilder, DBO and DBL are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the aggregate pipeline builder against an in-memory MongoDB server that is started once
- * for the whole class. Before each test, a three-person collection is reseeded. Each test then
+ * for the whole class. Before each test, a three-person collection, each person carrying a list
+ * of tags, is reseeded. Each test then
  * chains stages onto a builder for that collection and either compares the built command document
  * with the expected one, or runs it and collects the rows. Builders that should be refused are
  * expected to throw.
@@ -55,10 +56,14 @@
 		// Dropping first matters because this runs before every test, so without it each test
 		// would add three more people and counts such as the two Londoners would grow.
 		people.drop();
+		// Only the unwind tests read the tags; the other tests never output them.
 		people.insert(
-				DBO.of("first", "Ada", "last", "Lovelace", "city", "London", "age", 36),
-				DBO.of("first", "Alan", "last", "Turing", "city", "London", "age", 41),
-				DBO.of("first", "Grace", "last", "Hopper", "city", "New York", "age", 85));
+				DBO.of("first", "Ada", "last", "Lovelace", "city", "London", "age", 36,
+						"tags", DBL.of("math", "poetry")),
+				DBO.of("first", "Alan", "last", "Turing", "city", "London", "age", 41,
+						"tags", DBL.of("math", "logic", "computing")),
+				DBO.of("first", "Grace", "last", "Hopper", "city", "New York", "age", 85,
+						"tags", DBL.of("computing")));
 	}
 
 	/**
@@ -70,6 +75,17 @@
 		return results;
 	}
 
+	/**
+	 * The first names of the result rows, in the order the server returned them.
+	 */
+	private static List<Object> firstNames(AggregateBuilder aggregate) {
+		List<Object> names = new ArrayList<>();
+		for (DBObject row : results(aggregate)) {
+			names.add(row.get("first"));
+		}
+		return names;
+	}
+
 	@Test
 	public void getGivesCommandWithStagesInCallOrder() {
 		DBObject command = AggregateBuilder.aggregate(people)
@@ -81,6 +97,24 @@
 		assertEquals(BasicDBObject.parse("{aggregate: 'people', pipeline: [{$match: {city: 'London'}},"
 				+ " {$group: {_id: '$city'}}, {$project: {age: 1}}, {$sort: {age: 1}}, {$skip: 1},"
 				+ " {$limit: 2}, {$unwind: '$tags'}]}"), command);
+	}
+
+	@Test
+	public void getGivesGroupStageFromGroupBuilder() {
+		DBObject command = AggregateBuilder.aggregate(people)
+				.group(GroupBuilder.start("_id").to("$city").put("count").sum(1).put("oldest").max("$age")).get();
+
+		assertEquals(BasicDBObject.parse("{aggregate: 'people', pipeline: [{$group: {_id: '$city',"
+				+ " count: {$sum: 1}, oldest: {$max: '$age'}}}]}"), command);
+	}
+
+	@Test
+	public void getKeepsRepeatedStagesSeparate() {
+		DBObject command = AggregateBuilder.aggregate(people).match("city", "London").match("first", "Ada").get();
+
+		// A second match is a stage of its own, neither merged into nor replacing the first.
+		assertEquals(BasicDBObject.parse("{aggregate: 'people', pipeline: [{$match: {city: 'London'}},"
+				+ " {$match: {first: 'Ada'}}]}"), command);
 	}
 
 	@Test
@@ -96,8 +130,38 @@
 	}
 
 	@Test
+	public void runGroupsUnwoundTags() {
+		// Unwinding gives one row per tag: computing (Alan, Grace), logic (Alan), math (Ada, Alan)
+		// and poetry (Ada).
+		AggregateBuilder aggregate = AggregateBuilder.aggregate(people).unwind("$tags")
+				.group(GroupBuilder.start("_id").to("$tags").put("count").sum(1))
+				.sort(DBO.of("_id", 1));
+
+		assertEquals(List.of(BasicDBObject.parse("{_id: 'computing', count: 2}"),
+				BasicDBObject.parse("{_id: 'logic', count: 1}"), BasicDBObject.parse("{_id: 'math', count: 2}"),
+				BasicDBObject.parse("{_id: 'poetry', count: 1}")), results(aggregate));
+	}
+
+	@Test
 	public void runWithOneStage() {
 		assertEquals(2, results(AggregateBuilder.aggregate(people).match("city", "London")).size());
+	}
+
+	@Test
+	public void runAppliesRepeatedMatches() {
+		// London keeps Ada and Alan, and of those only Ada is under 40.
+		assertEquals(List.of("Ada"), firstNames(AggregateBuilder.aggregate(people)
+				.match("city", "London").match(QueryBuilder.start("age").lessThan(40))));
+	}
+
+	@Test
+	public void runSkipsAndLimitsInChainedOrder() {
+		// Oldest first the people are Grace, Alan, Ada. Skipping one and keeping one leaves Alan,
+		// while keeping one and then skipping one leaves nobody.
+		assertEquals(List.of("Alan"), firstNames(AggregateBuilder.aggregate(people)
+				.sort(DBO.of("age", -1)).skip(1).limit(1)));
+		assertEquals(List.of(), firstNames(AggregateBuilder.aggregate(people)
+				.sort(DBO.of("age", -1)).limit(1).skip(1)));
 	}
 
 	@Test
@@ -108,6 +172,16 @@
 
 		// With _id excluded, the only field is "Ada" + " " + "Lovelace".
 		assertEquals(List.of(BasicDBObject.parse("{name: 'Ada Lovelace'}")), results(aggregate));
+	}
+
+	@Test
+	public void runUnwindsTagsIntoOneRowEach() {
+		AggregateBuilder aggregate = AggregateBuilder.aggregate(people)
+				.match("first", "Alan").unwind("$tags").project(DBO.of("_id", 0, "tags", 1));
+
+		// Alan's three tags become three rows, in the order they are stored in the list.
+		assertEquals(List.of(BasicDBObject.parse("{tags: 'math'}"), BasicDBObject.parse("{tags: 'logic'}"),
+				BasicDBObject.parse("{tags: 'computing'}")), results(aggregate));
 	}
 
 	@Test
